The checks on the server's launch page can pass when they should not. The tests for a start without a launch page look for it only once the home tabs are already open, so a page that shows and is cleared away on the way goes unnoticed. And the step that waits for the launch page accepts one that is attached but never comes to the front before the time runs out. A start that must not show the page should fail if it appears at any moment, and waiting for it should succeed only when it is really showing.

Two tests claim that a start shows no launch page: the logged-in start, with the message "no launch page for Beijing", and the last start of the daily cap test, with "third start: no launch page". Both run until SlideActivity is on top and only then ask MainActivity's fragment manager what sits in fl_content_main. That is one look, taken after the screen in question has been left. It says what remains in the container at the end, not what the user saw on the way.

The difference matters because the launch page is temporary by nature. Suppose the third start wrongly shows a GuidePagerFragment for two seconds, MainActivity removes it, and the home tabs open. Under the present lines, the wait for SlideActivity succeeds, the container is empty, assertNull gets null, and the test passes although the cap is broken. Whether the fragment would still be in the container depends on how MainActivity leaves the page, which is probably an implementation detail these tests should not lean on.

The opposite check has a gap of its own. The loop in waitForGuidePage keeps going until the fragment is a GuidePagerFragment and isResumed, or until the 15_000 ms deadline. The assertion after the loop repeats only the type half of that condition. If the page is attached but stays unresumed for the whole wait, the loop ends by time, the instanceof test is still true, and the method returns the page as though it were showing. A caller would then carry on with a page the user cannot use, or, where it only waits, count it as a launch page shown.

For the absence checks I want one helper that follows the start itself. It loops in steps of host.run(100), just as waitForGuidePage does, and before each step asserts that the container does not hold a GuidePagerFragment. In the example above, one of the looks during those two seconds finds the page and the test fails with its own message, "third start: no launch page". A correct start meets no such fragment and ends on SlideActivity as before. Simply moving the old assertion ahead of the wait would not do, since it would still be a single look, only taken too early.

Inside the loop I test for the GuidePagerFragment type rather than for null. I cannot rule out that MainActivity briefly puts some other content in that container during an ordinary start, and that is not what these tests forbid. The stricter null check stays where it is today, at the end, so nothing the tests currently demand is given up. The same goes for the home screen: I keep the exact class comparison with SlideActivity, and put a not-null check before it so that an app which closes on the way fails with a readable message instead of a NullPointerException.

The deadline of the new helper is 15_000 ms, the same limit both tests pass to runUntil now. A page that appears and vanishes entirely within one 100 ms step could still slip through, but a page the user is meant to read and skip should stay far longer than that, so I see no reason for finer steps. The loggedInStartGoesHome test also keeps its check that main is finishing, after the home tabs have been reached.

For waitForGuidePage the remedy is to assert the resumed state after the type. I keep it as a separate assertion because the two failures mean different things: no launch page at all, or one that never came to the front. The order matters too, since guide may be null and the type check has to catch that first. A page resumed in the last step before the deadline still counts, because the assertion reads the state and not the clock.

All three places need the same lookup in fl_content_main, so I give it a small helper of its own rather than repeat the cast. Everything new is private to the test class. The push method that other job tests call keeps its form and result. No further test is needed, as these methods are themselves the tests; what they should now pin down is absence along the whole way home, and presence only when resumed.

@@ -135,10 +135,8 @@
 
         Activity main = relaunch();
         assertEquals(MainActivity.class, main.getClass());
-        Activity home = host.runUntil(SlideActivity.class, 15_000);
-        assertEquals(SlideActivity.class, home.getClass());
+        goHomeWithoutLaunchPage("no launch page for Beijing", main);
         assertTrue(main.isFinishing());
-        assertNull("no launch page for Beijing", ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content_main));
     }
 
     /**
@@ -368,8 +366,7 @@
         exit();
 
         Activity main = relaunch();
-        assertEquals(SlideActivity.class, host.runUntil(SlideActivity.class, 15_000).getClass());
-        assertNull("third start: no launch page", ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content_main));
+        goHomeWithoutLaunchPage("third start: no launch page", main);
     }
 
     // ---- the user's steps ----
@@ -417,16 +414,38 @@
         assertNull(host.top());
     }
 
-    /** Waits for MainActivity to show the launch page. */
+    /** What MainActivity holds in its content area at this moment, null when it is empty. */
+    private static Fragment mainContent(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content_main);
+    }
+
+    /**
+     * Follows a start from MainActivity to the home tabs and looks for the launch page all the way: one
+     * that shows and is taken away again before the home tabs open fails the test as well.
+     */
+    private void goHomeWithoutLaunchPage(String message, Activity main) {
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end && !(host.top() instanceof SlideActivity)) {
+            assertFalse(message, mainContent(main) instanceof GuidePagerFragment);
+            host.run(100);
+        }
+        Activity home = host.top();
+        assertNotNull("the app closed on the way home", home);
+        assertEquals(SlideActivity.class, home.getClass());
+        assertNull(message, mainContent(main));
+    }
+
+    /** Waits for MainActivity to show the launch page; one that is attached but never resumed does not count. */
     private Fragment waitForGuidePage(Activity main) {
         assertEquals(MainActivity.class, main.getClass());
         long end = System.currentTimeMillis() + 15_000;
         Fragment guide = null;
         while (System.currentTimeMillis() < end && !(guide instanceof GuidePagerFragment && guide.isResumed())) {
             host.run(100);
-            guide = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fl_content_main);
+            guide = mainContent(main);
         }
         assertTrue("no launch page, showing " + host.top(), guide instanceof GuidePagerFragment);
+        assertTrue("the launch page never came to the front, showing " + host.top(), guide.isResumed());
         return guide;
     }
 
